The calendar dialog works out "the Monday of this week" by hand in three places: when it counts how many weeks away a date is, when it requests a week's data, and when it fills a week page. Each place repeats the same weekday arithmetic, and a comment has to promise that they agree. Resetting a time to midnight is spelled out repeatedly too. We want each of these date rules stated once, so that week numbers, requested ranges and displayed days cannot drift apart. Days, ranges, month label and states shown must stay as they are.

The dialog has one central date rule: given today, find the Monday of the current week, then move by whole weeks and single days. getDiff, getWeekData and the convert method that fills a week page each carry their own copy of it, built on minus DAY_OF_WEEK plus 5, remainder 7. The expression is correct, but it is cryptic enough that getDiff needs a three-line comment to decode it, and that comment also has to say that the other two places use the same offset.

That remark is the real weakness. Nothing but care keeps the three copies in step. If someone changes the sign handling or the first day of the week in one of them, the dialog still compiles. A page would then show one set of days while the request covers another, or the pager would open on a neighbouring week. A rule that the whole dialog depends on should have one definition rather than a note asking for agreement.

The code around the expression is also heavier than what it means. Each caller first creates a calendar to read the weekday, then creates another one to add the result to. Reading getWeekData, I have to work out that diff is a Monday and diff + 6 a Sunday. I would rather the call said which week and which day it wants, and left the arithmetic to a single helper.

So I settle on a private function, weekDay, that takes a week offset and a day index from 0 for Monday to 6 for Sunday and returns a Calendar. It sits next to cal(), which already hands out a fresh instance on each call, so callers can keep mutating what they get. The explanation of the weekday numbering moves there, beside the only expression it describes, and the sentence about matching copies is no longer needed.

I consider asking Calendar for the Monday directly, by setting DAY_OF_WEEK. That depends on the calendar's first day of the week, which follows the locale, and a Sunday can then land in the wrong week unless firstDayOfWeek is set as well. java.time would read better still, but it may need a higher minimum Android version or extra build support, which I would have to check, and the surrounding signatures work with Date and Calendar. Keeping the existing formula is the safer way to preserve every result.

Take Wednesday 13 March 2024 with a week offset of -1. Today DAY_OF_WEEK is 4, the expression gives -2, and adding -7 makes diff -9, so start is Monday 4 March and end, at diff + 6 = -3, is Sunday 10 March. With the helper, weekDay(-1, 0) adds -2 - 7 + 0 = -9 and weekDay(-1, 6) adds -2 - 7 + 6 = -3. The two dates are the same, and both still carry the current time of day.

Sunday is the case most likely to break in a rewrite. On 17 March 2024 DAY_OF_WEEK is 1, so the expression gives -6 and the current week's Monday is 11 March. In the helper weekDay(0, 0) adds -6 and weekDay(0, 6) adds 0, which is that same Sunday. I keep the total in a single add call rather than first stepping to Monday and then onward, so the calendar moves exactly as it does now, even where a time zone has clock changes.

The page loop benefits most. It currently runs i from diff to diff + 6 and keeps a separate index that advances only in the branch that reads a state. Running index from 0 to 6 serves both purposes: it names the day and it picks the entry in calendarList. Both branches also build a WeekData for the same day and add it, so I create it once, set its state only when curOffset equals offset and calendarList is not null, and add it at the end. Other pages keep the state that WeekData starts with, as they do now.

The midnight reset is the second rule worth naming. The same six-argument set call appears twice in getDiff and once in getSelectTime. I put it in a small Calendar extension, setToMidnight, that returns the calendar so it can be chained. It must not clear the milliseconds, because the present call leaves them alone, and its comment says so. getSelectTime then becomes one expression built on cal(), and timeInMillis yields the same number as time.time.

There is one small timing difference. At present getDiff reads the clock once for the weekday and again for each date, so if midnight falls between those reads the offset belongs to one day and is applied to the next. The helper reads the weekday from the very calendar it moves, so each returned day is always the weekday asked for. Two separate calls can still straddle midnight from Sunday to Monday and land in different weeks. I accept that, since passing a shared instant around would widen the change for a very narrow window.

Nothing public moves. getDiff and getSelectTime keep their names, parameters and results, and both helpers are private. ModuleHomeActivity constructs the dialog with a time and later calls refresh on it, and neither needs anything different. The comments that describe start and end, and the one that explains when states are applied, remain accurate, including the requirement of at least seven entries starting with Monday.

A test should pin down results rather than the helpers. The useful checks are that getDiff returns 0 for the Monday and the Sunday of the current week, -1 for the day before that Monday and 1 for the day after that Sunday. For a page, I would check that it holds seven consecutive days starting on Monday, and that states land on the matching days when the page is the one at curOffset. Because cal() reads the real clock, such tests should derive their expected dates from the current day.

@@ -148,20 +148,10 @@
      * Number of weeks between the given time and the current week (0 for the current week).
      */
     fun getDiff(time: Long): Long {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so minus (it + 5) % 7 lands on the
-        // week's Monday; a Wednesday (4) gives -2, a Sunday -6. The same offset is used in
-        // getWeekData and CalendarAdapter, so week numbers agree.
-        val diff = -(cal().get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Monday of the current week, with hour, minute and second zeroed; end is the Sunday of
         // that week.
-        val start = cal().apply {
-            add(Calendar.DATE, diff)
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        }
-        val end = cal().apply {
-            add(Calendar.DATE, diff + 6)
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        }
+        val start = weekDay(0, 0).setToMidnight()
+        val end = weekDay(0, 6).setToMidnight()
 
         // Dates outside the current week are counted from start or end in whole epoch days. One
         // day before Monday gives (-1+1)/7-1 = -1. Seven days before gives -6/7-1 = -1, because
@@ -212,15 +202,9 @@
      * dropped if the view has been destroyed; on failure only the spinner stops.
      */
     private fun getWeekData(offset: Int) {
-        val diff = -(cal().get(Calendar.DAY_OF_WEEK) + 5) % 7 + offset * 7
-
-        val start = cal().apply {
-            add(Calendar.DATE, diff)
-        }
+        val start = weekDay(offset, 0)
         setMonth(start)
-        val end = cal().apply {
-            add(Calendar.DATE, diff + 6)
-        }
+        val end = weekDay(offset, 6)
         ModuleHomeRequest.getTaskCalendar(selectedDate.time, start.timeInMillis, end.timeInMillis, {
             if (view == null) return@getTaskCalendar
             calendarList = it.calendarList
@@ -250,30 +234,16 @@
             val week = mutableListOf<WeekData>()
 
 
-            val diff = -(cal().get(Calendar.DAY_OF_WEEK) + 5) % 7 + offset * 7
-
-            var index = 0
-            for (i in diff..(diff + 6)) {
-                val cal = cal().apply {
-                    add(Calendar.DATE, i)
-                }
-                val day = cal.time
+            for (index in 0..6) {
+                val weekData = WeekData(weekDay(offset, index).time)
                 val calendarList = calendarList
                 // States come from calendarList only on the page the data was loaded for; other
                 // pages, and every page before the first response, show plain days. calendarList
                 // is read in order, so it must hold at least seven entries, starting with Monday.
-                if (curOffset != offset || calendarList == null) {
-                    week.add(WeekData(day))
-
-
-                } else {
-                    val weekData = WeekData(day)
-
-                    weekData.state = calendarList[index++].state
-                    week.add(weekData)
-
-                }
-
+                if (curOffset == offset && calendarList != null) {
+                    weekData.state = calendarList[index].state
+                }
+                week.add(weekData)
             }
 
 
@@ -410,15 +380,31 @@
      * results depend on the moment of the call.
      */
     private fun cal() = Calendar.getInstance(Locale.CHINA)
+
+    /**
+     * A day of the week that lies weekOffset weeks from now, at the current time of day; dayIndex
+     * runs from 0 for Monday to 6 for Sunday.
+     */
+    private fun weekDay(weekOffset: Int, dayIndex: Int): Calendar = cal().apply {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so minus (it + 5) % 7 lands on the
+        // week's Monday; a Wednesday (4) gives -2, a Sunday -6.
+        val toMonday = -(get(Calendar.DAY_OF_WEEK) + 5) % 7
+        add(Calendar.DATE, toMonday + weekOffset * 7 + dayIndex)
+    }
+
+    /**
+     * Zeroes hour, minute and second of this Calendar and returns it; the milliseconds stay.
+     */
+    private fun Calendar.setToMidnight(): Calendar = apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    }
+
     /**
      * Epoch millis of the selected day at 00:00:00 local time; getDiff uses it to find that day's
      * week.
      */
     fun getSelectTime(): Long {
-        val cal = Calendar.getInstance(Locale.CHINA)
-        cal.time = selectedDate
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        return cal.time.time
+        return cal().apply { time = selectedDate }.setToMidnight().timeInMillis
     }
 
     /**
